A request to the gate server can hang indefinitely. The client sets no connect or read limit, so an unreachable host or a server that stops sending keeps the calling thread blocked and never reports a failure. Requests should give up after a sensible default time. Callers should be able to change both limits, or turn them off with 0 as the platform does. After a failed request, callers should also be able to tell that it ran out of time rather than failing for another reason, so the app can offer a retry.

Today `post` opens an `HttpURLConnection` or `HttpsURLConnection`, sets input, the user agent and the content type, optionally writes the JSON body, and then calls `getResponseCode()`. After that it reads the whole body in 1024-byte chunks. Nothing is ever said about time. Both `setConnectTimeout` and `setReadTimeout` are left at the platform default of 0, which means wait forever. So there are three blocking points with no bound: connecting, waiting for the status line, and the read loop. If the network is flaky or the server accepts the connection and then stalls, the call simply never returns. The careful `status = -1` and `errorText` handling never gets a chance to run.

The cause is a missing option, not a bug in the flow. The fix belongs in this class, because it is the only place that touches the connection. Callers only see `post`, `getResponseBody`, `getError` and `disconnect`. I will give the client two limits, one for connecting and one for reading. They get finite defaults, and a setter and getter for each. `post` applies them to every connection it opens, on both the HTTP and the HTTPS path. The limits are set right after `setDoInput(true)`, and that line runs after the branch that picks the connection type, so both kinds get them.

For the defaults I pick 15000 ms to connect and 30000 ms to read. I expose them as public constants so a caller can restore them after changing things. Connecting to a healthy server takes far less than 15 seconds. 30 seconds of silence while waiting for a response or mid-body is a clear sign that something is stuck. This is a behaviour change for every existing caller, since they use `new HttpClient()` with no further setup. But the task asks for exactly this: requests should no longer hang by default.

The setters accept 0, meaning no limit, to mirror the platform's own meaning, and they reject negative values with `IllegalArgumentException`. I validate in the setter on purpose. If a negative value reached `HttpURLConnection.setConnectTimeout` inside `post`, the platform would throw there too. The broad `catch (Exception ex)` would then turn it into a `-1` status with a confusing error text, long after the wrong call was made. Failing at the setter points at the real mistake.

Telling a timeout apart from other failures is the second half of the need. Today any failure shows up as `ex.toString()` in `errorText`, with status `-1` if it comes before the status is read. A caller would have to search that string for the exception class name. I add a `timedOut` flag, reset at the start of each request next to `responseBytes` and `errorText`. It is set in a dedicated `catch (SocketTimeoutException ex)` placed before the general catch. That catch still fills `errorText` the same way, so `getError()` returns the same kind of text as today. The flag is read through `isTimedOut()`.

Where the timeout happens matters for the status returned. If it happens during connect or while waiting for the status line, `status` is still `-1` when the exception arrives. The existing comment stays true: -1 means the exception came before the status was read. If the server sends a status and headers and then stalls in the body, `getResponseCode()` has already stored, say, 200 in `status`. The read loop then throws. `responseBytes` stays the empty array set at the start, because the assignment from `buffer.toByteArray()` only happens after the loop finishes. So the caller gets 200, an empty body, an error text and `isTimedOut()` true. Dropping the status would lose information, so I keep it, and the javadoc on `post` says callers should check `isTimedOut()`.

Two concrete inputs show the difference. First, take a GET to a host that silently drops packets, `post(url, null)`. Under the present code the call never returns. Under the new code it returns -1 after about 15000 ms, and `getError()` gives a `java.net.SocketTimeoutException` text. `isTimedOut()` is true and `getResponseBody()` is the empty string. Second, take a POST that gets `200` and headers but no body bytes for a minute. Today it blocks in `inputStream.read`. With the new code it returns 200 after about 30000 ms of silence, with an empty body and `isTimedOut()` true.

An alternative would be timeout parameters on `post` itself. That would mean new overloads or a changed signature, and every caller would have to pass the values. Several calls in the app and the service test use the two-argument form, and those should keep compiling and get the safer behaviour for free. Per-client settings fit better with how the client is used. One instance lives as a field in the API wrapper and is reused across requests.

Another alternative is to wrap the request in a separate thread with a `Future.get` timeout. That is heavier, leaves the socket open in the background, and duplicates what the connection already supports. The built-in connect and read timeouts cancel the blocking call itself, which is what I want.

The settings are plain fields read at the start of each request. Changing them between requests affects only later requests, which is the natural behaviour. A request already in progress keeps the values it started with, because they are applied to its connection before connecting. I am not touching `disconnect`, the user agent, the content type or how the body is decoded. The `Exception` catch stays for everything else.

The new catch needs `java.net.SocketTimeoutException` imported. On Android the HTTPS path built with the custom `TlsSocketFactory` should still honour the connection's timeouts. `HttpsURLConnection` sets them on the sockets it creates through that factory, though I would confirm this on a device, since the factory probably wraps sockets itself.

A test should pin down several things. A fresh client reports the two default values. A negative value is rejected by both setters and 0 is accepted. A request to a local server socket that accepts and never answers returns -1 with `isTimedOut()` true once a short read limit is set. A following successful request resets the flag to false. A normal 401 response, like the one the service test already expects, must still come back as 401 with `isTimedOut()` false.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,9 +18,22 @@
  */
 public class HttpClient {
 
+    /**
+     * Vychozi limit pro navazani spojeni v milisekundach.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Vychozi limit pro cteni odpovedi v milisekundach.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private HttpURLConnection connection;
     private byte[] responseBytes;
     private String errorText = "";
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private boolean timedOut;
 
     /**
      * Ukonci spojeni.
@@ -32,6 +46,57 @@
     }
 
     /**
+     * Nastavi limit pro navazani spojeni.
+     *
+     * @param timeoutMs limit v milisekundach, 0 znamena bez limitu
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Vrati limit pro navazani spojeni.
+     *
+     * @return limit v milisekundach, 0 znamena bez limitu
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Nastavi limit pro cteni odpovedi.
+     *
+     * @param timeoutMs limit v milisekundach, 0 znamena bez limitu
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Vrati limit pro cteni odpovedi.
+     *
+     * @return limit v milisekundach, 0 znamena bez limitu
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Vrati, zda posledni request skoncil vyprsenim limitu.
+     *
+     * @return true pri vyprseni limitu spojeni nebo cteni
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Vrati payload ze serveru.
      *
      * @return telo odpovedi
@@ -55,7 +120,8 @@
      *
      * @param fullUrl            cela URL adresa
      * @param jsonData           ma byt null pri HTTP GET request. Telo pri HTTP POST.
-     * @return HTTP status kod odpovedi.
+     * @return HTTP status kod odpovedi. Pri vyprseni limitu viz isTimedOut(); status muze byt
+     * nastaven, pokud limit vyprsel az pri cteni tela.
      */
     public int post(String fullUrl, String jsonData) {
 
@@ -65,6 +131,7 @@
         // Nothing of an earlier request is left for this one.
         responseBytes = new byte[0];
         errorText = "";
+        timedOut = false;
         try {
 
             URL url = new URL(fullUrl);
@@ -78,6 +145,9 @@
             }
 
             connection.setDoInput(true);
+            // Both limits apply to HTTP and HTTPS; 0 means no limit.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("User-Agent", "Apache-HttpClient (" + Build.MODEL + ";SMS Ticket Gate; Android " + Build.VERSION.RELEASE + ")");
             connection.setRequestProperty("Content-Type", "application/json");
 
@@ -118,6 +188,10 @@
             }
             responseBytes = buffer.toByteArray();
 
+        } catch (SocketTimeoutException ex) {
+            // A timeout while reading the body keeps the status already read.
+            timedOut = true;
+            errorText = ex.toString();
         } catch (Exception ex) {
             errorText = ex.toString();
         }
